The text form of a placement request misrenders its lists. Workload profiles and reserved resources run straight into one another, so nobody can tell where one ends and the next begins. Target pool ids end with a stray comma, as if an id were missing. All three lists should have a single comma between neighbouring elements and none after the last, so the printed request can be read reliably.

The toString method writes three arrays, and each has its own loop. The pool id loop appends a comma after every id, including the last. The workload profile loop and the reserved resource loop append each element with nothing around it. So two of the lists have no boundary between elements, and the third suggests an element that is not there. The cause is the same in all three: no loop treats the gap between two elements as something distinct from the elements themselves.

Suppose the pool ids print as a and b, and the two profiles print as p1 and p2. The present lines give "Target pool ids = a,b," and "Workload profiles = p1p2". Two reserved resources printing as r1 and r2 likewise come out as r1r2. With the separator written only between neighbours, the same input gives a,b and p1,p2 and r1,r2. A single pool id a currently prints as "a," and becomes plain a, while a single profile reads exactly as it does today.

I could copy the comma into the other two loops, but that would spread the trailing comma to them, and trimming it afterwards in three places is easy to get wrong. One small private helper that takes the builder and an Object array serves all three, because arrays of UUID, WorkloadProfile and CustomProfile can all be passed as Object[]. It puts the comma before every element except the first, so nothing needs trimming. I keep the bare comma without a space because the pool ids already use it, so that list changes only at its end.

The edge cases stay quiet. The null checks around the sections remain where they are, so a null array still drops its section and the helper never receives one. An empty array still leaves the label with nothing after it, because the loop body never runs. A null element inside an array still prints as the text null. One limit remains: if a profile's own text contains commas, a reader has to tell those from the separators. That is still better than no boundary at all, and inventing a heavier notation seems out of proportion here.

The only change anyone can notice is in the returned text: the last pool id loses its comma, and neighbouring profiles and reserved resources gain one. WLPService takes this object as the argument of genPlacementPlan, and that signature is untouched. The text is probably meant for people reading logs, but it is worth checking that nothing splits it on the old trailing comma. A test should pin each of the three lists with zero, one and two elements, checking that for simple values the comma count is one less than the element count when there are elements and zero when there are none, and that a null array still leaves out its label.

@@ -167,17 +167,11 @@
       // nothing after it.
       if (targetPoolIds != null) {
          sb.append("\nTarget pool ids = ");
-         for (UUID targetPoolId : targetPoolIds) {
-            // Each id is followed by a comma, so ids a and b print as a,b, with a trailing comma.
-            sb.append(targetPoolId).append(",");
-         }
+         appendElements(sb, targetPoolIds);
       }
       if (workloadProfiles != null) {
          sb.append("\nWorkload profiles = ");
-         for (WorkloadProfile profile : workloadProfiles) {
-            // Profiles are concatenated with no separator, relying on each element's own toString.
-            sb.append(profile);
-         }
+         appendElements(sb, workloadProfiles);
       }
       if (secondaryProviderWhiteListMap != null) {
          sb.append("\nSecondary Provider WhiteList objects = ");
@@ -185,9 +179,7 @@
       }
       if (reservedResources != null) {
          sb.append("\nReserved resources = ");
-         for (CustomProfile reservedResource : reservedResources) {
-            sb.append(reservedResource);
-         }
+         appendElements(sb, reservedResources);
       }
       if (overridingSetting != null) {
          sb.append("\nOverriding optimization setting = ").append(overridingSetting);
@@ -196,4 +188,18 @@
       sb.append("\nSkip compatibility check = ").append(skipCompatibilityCheck);
       return sb.toString();
    }
+
+   /**
+    * Appends the elements separated by commas, with none after the last. An empty array appends
+    * nothing, and a null element is appended as the text null.
+    */
+   private static void appendElements(StringBuilder sb, Object[] elements) {
+      for (int i = 0; i < elements.length; i++) {
+         // The comma goes before every element but the first.
+         if (i > 0) {
+            sb.append(",");
+         }
+         sb.append(elements[i]);
+      }
+   }
 }
